The payment details modal offers to repeat a payment even while that payment is still being processed, which invites paying twice. Screens need a way to opt in to not offering repeat for such payments. Screens that don't ask for this must see no change.

The modal holds three listeners and one display switch, `isShowPaymentTemplates`, which concerns templates only. Nothing comparable exists for repeat, and `setPayment` finishes with the icon loader and returns without deciding anything about the repeat row. A payment that is still in progress therefore gets the same repeat action as a finished one, and a screen has no setting to say otherwise. A user who is unsure whether the money went through could easily start a second payment from there.

A plain show/hide switch for the row would follow the templates flag, but it fits badly here because the answer depends on the payment. The screen calls `setPayment` on its `modalPaymentsHistory` with different items, so it would have to recompute the switch each time. I prefer a setting that is made once and evaluated by the modal against the payment it holds, using `inProgress()`. It stays off by default, because hiding the action for everyone would change what existing screens get.

Two orders of calls have to work. If the option is set before any payment, the stored `payment` is null, so the check must tolerate that and keep the row visible. If it is set afterwards, the row has to react at once. One private method called from both places covers this. It must also set visibility both ways: with the option on, an in-progress payment hides the row, and a finished payment passed next to the same modal has to bring it back. With the option off, both payments leave the row visible, as the present lines do by not touching it at that point.

A test should pin down those cases: option off with a payment in progress, option on with one in progress, then a finished one on the same instance, and the option switched on after `setPayment`. One thing still has to be checked by eye: if the other action rows happen to be hidden too, the group is left empty, which probably shows as blank space at most. I leave that alone, since it arises only for a screen that opts in.

@@ -56,6 +56,7 @@
     private KitValueListener<EntityPaymentsHistoryItem> listenerTemplateCreate;
     private KitValueListener<EntityPaymentsHistoryBill> listenerBill;
     private boolean isShowPaymentTemplates;
+    private boolean isHideRepeatInProgress;
 
     public ModalPaymentsHistoryNewDesign(Activity activity, boolean scrollable, ModalPaymentsHistoryNewDesignDependencyProvider dependencyProvider) {
         super(activity, scrollable);
@@ -189,7 +190,25 @@
             itemName.setIconLoader((img, resultListener) -> imagesApi.drawable(img, item.getIconId()));
         }
 
-        return this;
+        updateRowRepeat();
+
+        return this;
+    }
+
+    /**
+     * Off by default. When on, the repeat row is hidden while the shown payment is in progress.
+     * Works whether called before or after setPayment.
+     */
+    public ModalPaymentsHistoryNewDesign setHideRepeatInProgress(boolean hideRepeatInProgress) {
+        this.isHideRepeatInProgress = hideRepeatInProgress;
+        updateRowRepeat();
+        return this;
+    }
+
+    // Sets the visibility both ways, so a reused modal shows the row again for a finished payment.
+    private void updateRowRepeat() {
+        boolean hideRepeat = isHideRepeatInProgress && payment != null && payment.inProgress();
+        visible(rowRepeat, !hideRepeat);
     }
 
     /**
